The waiting request dispatcher does not cope with failures. If sending one parked request throws, the exception escapes the dispatch loop. The thread ends, and every request still parked for any comm line is silently thrown away. From then on nothing serves newly parked requests, and nothing explains why. A failing readiness check or listener removal has the same effect. An interrupt is swallowed without a trace, and requests dropped at shutdown leave no record.

Wanted: one bad request or faulty line should be reported and must not take the others down. Interrupts should stay visible to whoever runs the dispatcher, and discarded requests should be logged.

The dispatcher runs a loop that waits on the semaphore. It then holds the `waiting` lock and scans every parked comm line. For each line where `line.isReady()` is true, it sends the parked requests in order with `line.send(this.dispatcher, request)`, calls `line.removeListener(this)` and removes the entry through the iterator. Only `InterruptedException` is caught around the loop, and that catch block is empty. The `finally` calls `shutdown()`, which unregisters from every remaining line and clears the map.

The weakness is what happens when any of those calls throws a runtime exception. Nothing between the loop body and the `finally` stops it. The exception leaves the `for` over the requests, then the `synchronized` block and the `while`. It passes the `InterruptedException` catch and runs `shutdown()` on its way out. Three things go wrong at once. The requests already parked for every other line are discarded. The thread ends, so later calls to `addWaiting` keep putting requests into a map that nobody scans again. And nothing in this class records the cause, so whether the exception is seen at all depends on how the thread was started.

A concrete case shows it. Line L1 has r1, r2 and r3 parked, line L2 has r4, and L1 becomes ready. Today r1 goes out, then sending r2 throws, say, an IllegalStateException. r3 is never sent and r4 is dropped by `shutdown()`. The dispatcher is gone for good. With the change, r1 is sent and r2's failure is logged at error level with the request, the line and the exception. r3 is still sent. A warning says "1 of 3 waiting request(s) for comm line L1 could not be re-issued". L1 is then unregistered and removed, and the loop goes back to waiting with L2 still parked.

I considered keeping a failed request parked so it could be retried on the next event. That looks tempting, because the entry is only removed after the batch. But the requests that did succeed would be sent a second time on the next scan, because they are still in the same list. A request that fails every time would also block the rest of its line forever. Another option is to stop the batch at the first failure and keep the tail parked. That has the same re-send problem unless I trim the list as I go, and it still stalls on a poison request. Dropping just the failed request with an error log is the smallest behaviour that keeps the order of the others and never sends anything twice. It is also strictly better than today, where the failure drops everything.

The readiness check gets a similar guard. If `isReady()` throws, I log it together with the number of requests still parked on that line and treat the line as not ready. Its requests stay in the map and the line is checked again the next time any event releases a permit. The other lines in the same scan are still served. The alternative, letting the exception end the thread, brings back exactly the problem above. Treating an unknown state as ready would call `send` on a line that probably cannot take it.

Both the dispatch path and `shutdown()` call `removeListener`, and a failure there should be handled the same way in both. So I move that call into a small private helper that logs an error and carries on. In the loop, this means the entry is still removed from the map even if unregistering failed. The worst outcome is a stale registration that keeps releasing permits, and the existing comment already says surplus permits only cost a scan. In `shutdown()` it means one faulty line no longer stops the cleanup of the others. It also stops an exception from `finally` replacing whatever exception was already leaving `run()`.

`shutdown()` also drops requests without a word, even though the comment in the `finally` says they are discarded unsent. Before unregistering each line I log a warning with the count and the list of requests being discarded, and only when the list is not empty. Every entry gets at least one request in `addWaiting`, so in practice each remaining line produces one warning. I extend the `finally` comment to say the requests are logged, so it stays true.

For the interrupt, the empty catch hides the reason the thread stopped and also swallows the interrupt status. `acquire()` clears the flag when it throws, so whoever runs this `Runnable` cannot tell afterwards that an interrupt arrived. I log at debug level and call `Thread.currentThread().interrupt()` to restore the flag. The loop condition has the same flaw in a quieter form: `Thread.interrupted()` clears the flag when it reports it. I change it to `Thread.currentThread().isInterrupted()` so that both exit paths leave the flag set. When no interrupt is pending the loop behaves the same as before.

Some exception that I have not guarded against may still escape, for example from the map itself or from a listener that misbehaves differently. For that case I add a catch for `RuntimeException` after the interrupt catch. It logs at error level that the dispatcher stopped unexpectedly and rethrows. The thread still ends and `shutdown()` still runs, as today, but the cause is now recorded by this class. I do not try to restart the loop there: a failure of that kind is not understood, and carrying on while holding shared state could make things worse.

No caller needs to change. `RequestDispatcher` only constructs the dispatcher and calls `addWaiting`, and neither is touched. The listener callbacks keep releasing one permit per event. The lock discipline stays as it is: sends still happen under the `waiting` lock, in parking order, so `addWaiting` still blocks until a batch is out. The only visible differences are that a failing request no longer takes the rest down, that more gets logged, and that the interrupt flag survives.

One subtle point is the failure count in the warning. It is compared against `entry.getValue().size()`, and that list cannot change during the scan because the lock is held, so the "n of m" figure is accurate. The warning only appears when at least one send failed, so a clean batch logs nothing new apart from the existing debug lines.

A test should use a stub line that reports ready and whose `send` throws for the second of three requests. It should check that the first and third reach the stub, that the line is unregistered and dropped from the map, and that a request parked afterwards on another line is still re-issued once that line signals. Interrupting the running thread should end `run()` with the flag still set on that thread. A line whose `isReady` throws should keep its requests until a later scan finds it ready. A stub whose `removeListener` throws at shutdown must not stop the other lines from being unregistered.

I also looked for cases the change might break. An empty request list cannot occur, because `addWaiting` always adds one after creating the entry, but the batch loop and the shutdown warning both handle it anyway. A line that becomes ready and fails every send ends up unregistered and removed, with each failure logged. That is the intended outcome, since keeping it would only repeat the same failures on every event.

@@ -91,7 +91,7 @@
     {
         try
         {
-    		while (!Thread.interrupted())
+    		while (!Thread.currentThread().isInterrupted())
             {
                 // Rescans every waiting line, not just the one that signalled.
                 this.available.acquire();
@@ -106,21 +106,58 @@
                         Map.Entry<CommLineHandle, List<JpipRequest>> entry = it.next();
                         CommLineHandle line = entry.getKey();
 
-                        if (line.isReady())
+                        boolean ready;
+
+                        try
+                        {
+                            ready = line.isReady();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A failing readiness check must not stop the scan of the other
+                            // lines; the requests stay parked and the line is checked again on
+                            // the next event.
+                            LOG.error("Could not check readiness of comm line " + line
+                            + ", keeping its " + entry.getValue().size()
+                            + " waiting request(s) parked", e);
+                            ready = false;
+                        }
+
+                        if (ready)
                         {
                             LOG.debug("Comm line " + line + " is ready now");
 
                             // Requests are sent in the order they were parked, while the waiting
-                            // lock is held, so addWaiting blocks until the batch is out.
+                            // lock is held, so addWaiting blocks until the batch is out. A request
+                            // whose send fails is logged and dropped, the rest of the batch is
+                            // still sent.
+                            int failed = 0;
+
                             for (JpipRequest request : entry.getValue())
                             {
                                 LOG.debug("Re-issuing request " + request
                                 + " on " + line);
 
-                                line.send(this.dispatcher, request);
+                                try
+                                {
+                                    line.send(this.dispatcher, request);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    failed++;
+                                    LOG.error("Could not re-issue waiting request " + request
+                                    + " on comm line " + line + ", request dropped", e);
+                                }
                             }
 
-                            line.removeListener(this);
+                            if (failed > 0)
+                            {
+                                LOG.warn(failed + " of " + entry.getValue().size()
+                                + " waiting request(s) for comm line " + line
+                                + " could not be re-issued");
+                            }
+
+                            unregister(line);
                             // Removed through the iterator so the map can shrink during the scan
                             // without ConcurrentModificationException.
                             it.remove();
@@ -131,10 +168,18 @@
         }
         catch (InterruptedException e)
         {
+            LOG.debug("WaitingRequestDispatcher interrupted while waiting for comm line events");
+            // Keeps the interrupt visible to the code that runs this dispatcher.
+            Thread.currentThread().interrupt();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("WaitingRequestDispatcher stopped by an unexpected error", e);
+            throw e;
         }
         finally
         {
-            // Requests still parked at shutdown are discarded unsent.
+            // Requests still parked at shutdown are discarded unsent, and logged as such.
             shutdown();
         }
     }
@@ -156,10 +201,36 @@
             {
                 Map.Entry<CommLineHandle, List<JpipRequest>> entry = it.next();
                 CommLineHandle line = entry.getKey();
-                line.removeListener(this);
+                List<JpipRequest> dropped = entry.getValue();
+
+                if (!dropped.isEmpty())
+                {
+                    LOG.warn("Discarding " + dropped.size()
+                    + " waiting request(s) for comm line " + line + " at shutdown: "
+                    + dropped);
+                }
+
+                unregister(line);
                 it.remove();
             }
         }
     }
 
+    /**
+     * Stops listening to a comm line. A failure is logged, so one faulty line does not keep the
+     * others from being cleaned up or served.
+     * @param line to stop listening to
+     */
+    private void unregister(CommLineHandle line)
+    {
+        try
+        {
+            line.removeListener(this);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("Could not unregister from comm line " + line, e);
+        }
+    }
+
 }
